Tapping two entries of the plant options menu in quick succession, or the same entry twice, opens a target screen for every tap, so the screens stack on top of each other. For the entries that act on every plant of a tag this is confusing, because closing one assistant reveals a second one waiting underneath. One visit to the menu should open one screen: once an entry has been launched, further taps should do nothing until the menu is in front again, and then every entry must work as before. Entries without a target must not block the others.

The click handler looks up the item at the tapped position, takes its intent and, if there is one, passes it straight to startActivityForResult with request code 0. Nothing records that a launch has already happened. Starting an activity is asynchronous on Android: the call returns at once, and this menu is paused only later, when the system gets round to it. In that gap the rows are still on screen and still deliver clicks.

Take a tap at position 0, the latest photos, followed quickly by one at position 1, the water entry. Today the first call starts the photo screen and the second starts the watering screen, so the user lands on one with the other beneath it. Two quick taps at position 1 give two copies of the same assistant. What a second copy does if the user completes it as well depends on that screen and would need checking there, but for a bulk action it is clearly not something to offer by accident.

The cure is to remember, inside this activity, that a launch is under way. A boolean field starts out false, becomes true right after startActivityForResult, and makes the handler return early while it is set. With the same two taps, position 0 opens the photo screen and sets the field, and the tap at position 1 returns before it even reads the list. Two taps at position 1 open one watering screen. Clicks arrive one after another on the main thread, so a plain field is enough and no synchronisation is called for.

The field has to be cleared when the menu is usable again, and onResume is the natural point. The launched screen covers this one, so the menu is paused and then resumed when the user comes back, whatever result the other screen sets. I prefer that to clearing it in onActivityResult, which would tie the menu's usability to result delivery when all that matters is that it is in front again. If the activity is recreated while it is covered, the new instance starts with the field false anyway, so there is no state to save.

I considered marking the intents as single top instead. That could only merge two launches of the same screen; tapping two different rows would still stack two different ones. A time window between clicks is another option, but any interval is a guess: too short on a slow device, and needlessly obstructive when someone returns quickly. Asking whether the activity is currently resumed does not help either, because it still is during the very gap in which the second tap slips through.

The position of the assignment matters. It belongs inside the branch that has a non-null intent, since an entry with no target never causes a pause and therefore never a resume; setting the field for it would leave the whole menu dead. Placing it after the launch call also means that a launch that throws does not leave the field set. The lookup by position, the null check and the request code stay as they are.

For the rest of the program little changes. MinhasPlantasActivity still opens this menu with the same explicit intent. The one visible difference is for code that calls onClickListener repeatedly on one instance without resuming it in between: only the first entry with an intent now starts anything. The existing Robolectric test class probably should be checked for that pattern, and it is the right place for new cases.

Those cases should pin down four things. Two clicks at different positions start exactly one activity, and it is the one for the first position. Two clicks at the same position also start one. After a pause and a resume, a click on another position starts that entry's screen. Finally, a click on an item whose intent is null starts nothing and leaves the next click working.

@@ -2,7 +2,8 @@
  * Shows a short menu of three bulk actions for one tag: the latest photos, watering all plants and
  * fertilizing all plants. onCreate reads the tag id, sets up the toolbar and the non-premium ad
  * banner, then loadScreen builds the entries, each carrying a ready intent with the tag id
- * forwarded. Tapping an entry looks it up by position and launches its intent.
+ * forwarded. Tapping an entry looks it up by position and launches its intent; from then on
+ * further taps are ignored until this menu is in front again, so one visit opens one screen.
  */
 package com.vellavio.gardens.activity.plantas;
 
@@ -45,6 +46,11 @@
     String id_categora;
     private AdView mAdView;
     NestedScrollView lyNest;
+    /**
+     * True from the launch of an entry's screen until this menu is resumed. The rows still receive
+     * taps for a moment after a launch, and each of those would stack another screen on top.
+     */
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,16 @@
     }
 
     /**
+     * The launched screen covers this one, so being resumed means the user is back at the menu and
+     * the entries may be used again, whatever result that screen returned.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
      * The order of the adds fixes the row order: position 0 is the latest photos, 1 is water all
      * and 2 is fertilize all, and onClickListener indexes this list by that position.
      */
@@ -147,12 +163,23 @@
     @Override
     public void onChangeCheck(String key, boolean val) { }
 
+    /**
+     * Launches the screen of the tapped entry. Only the first tap counts: while a launch is
+     * pending, taps on the same or on any other entry do nothing.
+     */
     @Override
     public void onClickListener(View view, int position) {
+        if(launchPending){
+            return;
+        }
+
         SettingsItemLOF item = list.get(position);
         Intent intent = item.getNextActivityIntent();
         if(intent != null){
             startActivityForResult(intent, 0);
+            // Set only for a real launch: an entry without an intent never leads to onResume, so
+            // marking it as pending would block the whole menu.
+            launchPending = true;
         }
     }
 }
